The merge test in the 2-D filter jobs can only show that the stacked result is two 2x3 slices, and it reads back a single voxel. Slots 1 and 2 hold the same image there, so a merge that put the slices in the wrong order, or copied one slot twice, would still pass. The tests also have no convenient way to read a whole row of a slice other than the selected one. I want the merged slices checked completely, and a case where each listed slot holds a different image, so the slice order is pinned down in both directions.

The test class builds its pictures with image and grayRamp and reads results back with row. The class comment says as much. row goes through the 2-D getValue, and its own comment says it shows whichever slice is currently selected. That is fine for every 2-D filter here. It is not enough for merge, which produces a multi-slice image. The merge test falls back on a single img.getValue(1, 2, 1) call to look at slice 1.

That test runs "new, 2, 3, 1, 8", sets 7 at (1,2), then pushes the same image to slots 1 and 2 and merges them. It checks the size 2x3x2, the 8-bit depth and the one voxel. Its purpose was the size fault, where merge took its size from slot 0, and it covers that well. But both slots hold identical images. Whether merge stacks slot 1 then slot 2, or slot 2 then slot 1, or slot 1 twice, the 7 still turns up at (1,2) in slice 1. The order of the slices, which is most of what merge does, is never tested.

I want two things. The first is a reader for any slice that does not depend on the selected one. The second is a test where the slots really differ. For the reader I add sliceRow, which loops over x and uses the three-argument getValue, as the merge test already does on an HMappedImage. Next to it goes assertSlice, which checks that the slice has as many rows as expected and compares each one, with a message naming the slice and row. I type both on HMappedImage rather than HVoxels. The calls I need, xsize, ysize and getValue(x, y, z), are already used on HMappedImage in this file. Every merged result here lives in the image passed to run anyway.

I could overload row with a slice argument instead. But row takes an HPixels and documents its selected-slice behaviour, and a second row with different semantics would be easy to mix up. A distinct name keeps the two readings apart. The class comment names the helpers, so I extend it to mention the new pair.

With the helpers in place, the existing merge test can check both slices in full. The 8-bit image from "new" starts at zero, and "set, 1, 2, 0, 0, 0, 0, 7" writes one voxel. The argument layout is x, y, z and then four colour bytes, as the colour set test shows: "set, 0, 0, 0, 0, 1, 2, -1" gives 0x000102ff at (0,0,0). So each slice should read {0, 0}, {0, 0}, {0, 7} from the top row down. This only adds checks. The size, depth and single-voxel assertions all stay.

The new test repeats the setup with one change. After "push, 1" the script sets 5 at (0,0) and then pushes to slot 2. This relies on push taking a copy and not a reference. The Gaussian case in the first test shows that it does: "push, 3" keeps the lone dot, and a later "pop, 3" brings it back unspread after the Gaussian has run on the image. So slot 1 has only the 7, and slot 2 has the 7 and the 5.

With "merge, 1, 2", slice 0 should read {0, 0}, {0, 0}, {0, 7} and slice 1 should read {5, 0}, {0, 0}, {0, 7}. A merge that reversed the order would show the 5 in slice 0 instead. One that repeated a slot would show it in both slices or in neither.

I also want the reverse, "merge, 2, 1", to put the 5 in slice 0. I could run "merge, 2, 1" on its own afterwards, relying on the slots surviving the first merge. I don't know whether merge leaves its sources in place, and the test should not hinge on that. So the second run rebuilds both slots in its own script before merging. Pushing onto a slot that already holds an image just replaces it. Both slots hold 2x3 images, so the size taken from the first listed image is 2x3 either way, and I check it once for the forward order.

The edge cases are small but worth stating. assertSlice checks the row count against ysize, so a merged image with the wrong height fails with a clear message rather than an index error. Every row is compared whole, so stray values elsewhere in a slice are caught too. Because the helper reads with an explicit z, the result does not depend on which slice the applier left selected after merging. Every new assertion only adds coverage, and nothing in the other tests changes.

@@ -3,7 +3,8 @@
  * the script as comma-separated CSV and passes it, with the image, to applyImageFilters on the
  * test's single applier. The applier's numbered stack slots persist between run calls within one
  * test, so push and pop on the applier can place images before a script runs and read them
- * afterwards. image, grayRamp and row build the small test pictures and read one row back as ints.
+ * afterwards. image, grayRamp and row build the small test pictures and read one row back as ints;
+ * sliceRow and assertSlice read and check the rows of any one slice of a multi-slice result.
  */
 package hpkg.tk.ImageFilter;
 
@@ -70,6 +71,23 @@
 		for (int x = 0; x < r.length; x++)
 			r[x] = p.getValue(x, y);
 		return r;
+	}
+
+	/**
+	 * Reads through the 3-D getValue, so it shows slice z whichever slice is currently selected.
+	 */
+	private static int[] sliceRow(HMappedImage m, int y, int z) {
+		int[] r = new int[m.xsize()];
+		for (int x = 0; x < r.length; x++)
+			r[x] = m.getValue(x, y, z);
+		return r;
+	}
+
+	/** Checks every row of slice z, the top row first. */
+	private static void assertSlice(HMappedImage m, int z, int[]... rows) {
+		assertEquals(rows.length, m.ysize(), "rows in slice " + z);
+		for (int y = 0; y < rows.length; y++)
+			assertArrayEquals(rows[y], sliceRow(m, y, z), "slice " + z + ", row " + y);
 	}
 
 	@Test
@@ -296,6 +314,26 @@
 		assertArrayEquals(new int[] {2, 3, 2}, new int[] {img.xsize(), img.ysize(), img.zsize()});
 		assertEquals(HConstVoxels.Depth.BP8, img.depth());
 		assertEquals(7, img.getValue(1, 2, 1));
+		// Both slots hold the same image, so each slice has only the 7 at (1,2).
+		for (int z = 0; z < 2; z++)
+			assertSlice(img, z, new int[] {0, 0}, new int[] {0, 0}, new int[] {0, 7});
+	}
+
+	// With the same image in both slots nothing showed which slice came from which slot.
+	@Test
+	void mergeStacksTheSlicesInTheListedOrder() throws Exception {
+		HMappedImage img = new HMappedImage(1, 1, 1, HConstVoxels.Depth.BP16);
+		// Slot 1 holds the 2x3 image with 7 at (1,2); slot 2 holds it with 5 at (0,0) as well.
+		String slots = "new, 2, 3, 1, 8\nset, 1, 2, 0, 0, 0, 0, 7\npush, 1\nset, 0, 0, 0, 0, 0, 0, 5\npush, 2\n";
+		run(img, slots + "merge, 1, 2\n");
+		assertArrayEquals(new int[] {2, 3, 2}, new int[] {img.xsize(), img.ysize(), img.zsize()});
+		assertSlice(img, 0, new int[] {0, 0}, new int[] {0, 0}, new int[] {0, 7});
+		assertSlice(img, 1, new int[] {5, 0}, new int[] {0, 0}, new int[] {0, 7});
+
+		// Listing the slots the other way round puts slot 2 first, so the 5 moves to slice 0.
+		run(img, slots + "merge, 2, 1\n");
+		assertSlice(img, 0, new int[] {5, 0}, new int[] {0, 0}, new int[] {0, 7});
+		assertSlice(img, 1, new int[] {0, 0}, new int[] {0, 0}, new int[] {0, 7});
 	}
 
 	// The last colour cell (b0, red) was added unmasked, so -1 borrowed from green.
